The invoke method in LabelTextRow is hard to follow. The label case does its argument casts, skip check, blank check, click handler bookkeeping and text drawing in one deeply nested block. The two roles and the two composition groups are told apart only by bare numbers, and the cover image case unboxes its flags argument and discards the result.

Please restructure the class so each step of the label reads on its own and the numbers say what they stand for. Behaviour must stay exactly as it is, including group keys, variant values, constructors and the order of composer calls.

This class is one callback object playing two roles. With variant 0 it hands its text and change callback to PublishComposables.CoverImage; otherwise it runs the label code. Both roles live inside a single switch in invoke, and the label role carries nearly all the weight. By the time the reader reaches the StyledText call, the code is inside the switch, the default case, the shouldExecute check and the blank check.

Nothing here computes a wrong result, so this is purely about structure. The label block mixes two jobs that change for different reasons. One is deciding what to show: the style, the profileDisplayName string and the clickable modifier. The other is slot bookkeeping: asking the composer whether onValueChange changed, reading the remembered value, and storing a new BooleanCallback if needed. Someone adjusting the label has to read past the bookkeeping, and a careless move of one line there can disturb how remembered values line up.

The numbers add to the effort. The constructors assign 0 and 1, the switch tests 0, and the replace groups take -67064928 and -66615180, with nothing beside them to say which is which. I want names for all four. The values themselves have to stay: variant is a public field that other code could read, and the group keys identify positions in the composition, so new keys could make the runtime treat existing groups as different ones.

The cover image case also contains a statement that unboxes changedArg and throws the number away. It looks like a leftover, but deleting it outright would alter what happens on a bad argument: today a null there fails with a NullPointerException and a non-Integer with a ClassCastException. Both cases perform the same two conversions, Composer first and Integer second, so I move them above the switch. The checks then still happen for either variant, in the same order, and the odd discarded expression disappears because the value lands in an ordinary local.

For the label, I pull out two private methods. One draws the label, the other returns the remembered click handler. The decision about which replace group to open stays in invoke, with start and end still visible next to each other in both branches. I consider moving the groups into the drawing method as well, but the existing comment explains the balance of the two branches side by side, and that is easiest to verify when they remain together. The drawing method therefore documents that its caller owns the group.

Splitting the class in two, one per role, is the more radical option. The shared type and its public constructors are probably used from elsewhere, so that would push work onto callers for a readability gain I can get internally. A separate class per role would also leave the nested label code just as tangled unless I split it anyway.

Order matters more than anything else in the extraction. The present sequence inside the shown group is: fetch the label style, resolve the string, call changed, call rememberedValue, possibly call updateRememberedValue, then build the modifier and call StyledText. The drawing method keeps that order by resolving the string before it asks for the click handler, and by storing the handler in a local before building the modifier. The cast to Function0 moves to the return of the helper, still ahead of the clickable call.

The drawing method takes both the Composer and the ComposerImpl. They are the same object, so one parameter could be enough, but the string lookup and StyledText are called today with the Composer-typed reference, while the bookkeeping uses the ComposerImpl one. Passing both keeps every call typed as it is now, and avoids a second cast inside the helper.

Take the text "Ada" with a flags value of 3. At present dirty is true and shouldExecute receives 1 and true; if it agrees, group -67064928 opens, the label is drawn and the group ends. Afterwards the same arguments reach shouldExecute, the same key is opened through its named constant, and the drawing happens one call deeper. With a flags value of 2, dirty is false and shouldExecute receives 0 and false, both before and after.

Now take the text "  ". It fails the blank check, so today group -66615180 opens and closes with nothing inside, and that remains so. Neither helper runs in that case, so no remembered slot is touched, which matches the present behaviour. The callback is likewise rebuilt only when changed reports true or the slot holds ComposerEmpty.INSTANCE.

A test should pin the sequence of composer calls for shown text and for blank text, including both literal group keys, so the names can never drift from the values. It should also check that recomposing with the same onValueChange reuses the remembered callback, that a different one replaces it, and that the two constructors still yield variants 0 and 1. A null flags argument failing for the cover image variant is worth one case too, since that check now sits in a shared place.

@@ -27,7 +27,15 @@
 import ui.ModifierCompanion;
 
 public final class LabelTextRow implements Function2 {
-   // selects which of the merged callbacks this instance runs
+   private static final int VARIANT_COVER_IMAGE = 0;
+   private static final int VARIANT_LABEL = 1;
+
+   // keys of the replace groups the label variant opens; they identify the groups in the
+   // composition, so the values must not change
+   private static final int GROUP_LABEL_SHOWN = -67064928;
+   private static final int GROUP_LABEL_HIDDEN = -66615180;
+
+   // selects which of the merged callbacks this instance runs, one of the VARIANT_ values
    public final int variant;
    public final String text;
    public final Function1 onValueChange;
@@ -36,24 +44,22 @@
     * The int argument is not stored; this constructor always yields variant 0.
     */
    public LabelTextRow(int unused, String text, Function1 onValueChange) {
-      this.variant = 0;
+      this.variant = VARIANT_COVER_IMAGE;
       this.text = text;
       this.onValueChange = onValueChange;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case VARIANT_COVER_IMAGE: {
             int changedFlags = ComposerKt.updateChangedFlags(1);
             PublishComposables.CoverImage(this.text, this.onValueChange, composer, changedFlags);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             boolean dirty = (changed & 3) != 2;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(changed & 1, dirty)) {
@@ -63,24 +69,11 @@
                if (it != null && !StringSearch.isBlank(it)) {
                   // Each branch opens a replace group with its own key and closes it with
                   // end(false), so the group is balanced whichever branch runs.
-                  composerImpl.startReplaceGroup(-67064928);
-                  TextStyle ruleLabelStyle = FontFamilies.labelTextStyle();
-                  String valueStr = ResourceStrings.stringResource((DataStoreValue)StringResources2.profileDisplayName.getValue(), composer);
-                  Function1 onValueChange = this.onValueChange;
-                  boolean invalid = composerImpl.changed(onValueChange);
-                  Object rememberedCallback = composerImpl.rememberedValue();
-                  if (invalid || rememberedCallback == ComposerEmpty.INSTANCE) {
-                     // The BooleanCallback is rebuilt only when onValueChange changed or no value
-                     // is remembered yet, and it becomes the click handler of the clickable
-                     // modifier.
-                     rememberedCallback = new BooleanCallback(8, onValueChange);
-                     composerImpl.updateRememberedValue(rememberedCallback);
-                  }
-
-                  TextComposables.StyledText(ruleLabelStyle, valueStr, BoxLayout.clickable(ModifierCompanion.INSTANCE, false, null, null, (Function0)rememberedCallback, 15), 0L, composer, 0, 8);
+                  composerImpl.startReplaceGroup(GROUP_LABEL_SHOWN);
+                  this.drawLabel(composer, composerImpl);
                   composerImpl.end(false);
                } else {
-                  composerImpl.startReplaceGroup(-66615180);
+                  composerImpl.startReplaceGroup(GROUP_LABEL_HIDDEN);
                   composerImpl.end(false);
                }
             } else {
@@ -92,8 +85,33 @@
       }
    }
 
+   /**
+    * Draws the clickable label. The caller opens and closes the replace group around it.
+    */
+   private void drawLabel(Composer composer, ComposerImpl composerImpl) {
+      TextStyle ruleLabelStyle = FontFamilies.labelTextStyle();
+      String valueStr = ResourceStrings.stringResource((DataStoreValue)StringResources2.profileDisplayName.getValue(), composer);
+      Function0 onClick = this.rememberOnClick(composerImpl);
+      TextComposables.StyledText(ruleLabelStyle, valueStr, BoxLayout.clickable(ModifierCompanion.INSTANCE, false, null, null, onClick, 15), 0L, composer, 0, 8);
+   }
+
+   /**
+    * Returns the click handler of the label. The BooleanCallback is rebuilt only when
+    * onValueChange changed or no value is remembered yet.
+    */
+   private Function0 rememberOnClick(ComposerImpl composerImpl) {
+      boolean invalid = composerImpl.changed(this.onValueChange);
+      Object rememberedCallback = composerImpl.rememberedValue();
+      if (invalid || rememberedCallback == ComposerEmpty.INSTANCE) {
+         rememberedCallback = new BooleanCallback(8, this.onValueChange);
+         composerImpl.updateRememberedValue(rememberedCallback);
+      }
+
+      return (Function0)rememberedCallback;
+   }
+
    public LabelTextRow(String text, Function1 onValueChange) {
-      this.variant = 1;
+      this.variant = VARIANT_LABEL;
       this.text = text;
       this.onValueChange = onValueChange;
    }
